Several spots in the checkbox component use roundabout idioms that hide simple intent. The default-value lookup is a chain of `key.equals` tests. The selected state is turned into "true" or "false" by hand-written branches. The widget choice in getToogle uses a negated compound condition with a nested if, which makes the precedence of defaultImg over style hard to see. Please rewrite these in plain, modern Java so each reads as what it means. Behaviour must stay exactly the same: the same defaults, the same selected strings and the same widget chosen for every style and defaultImg combination.

The goal is to make the intent of a few small pieces of logic obvious. Nothing in what they compute should change.

The first spot is getDefaultAttrValue. It picks one of three fixed strings through an if / else-if chain of `key.equals(...)` calls, and otherwise falls back to the superclass. A string switch says the same thing directly: each key maps to its value, and the default case goes to the superclass. It also matches the shape of the data, a small lookup table. Both forms call a method on `key`, so a null key still throws as before, and unknown keys still reach `super.getDefaultAttrValue(key)`. Under both forms, "fontSize" gives "14", "padding" gives "auto", "selected" gives "false", and something like "margin" goes to the superclass.

The second and fourth spots are the boolean-to-string conversions. getSelected uses a four-line if/else returning the literals "true" and "false". setSelected uses `val ? "true" : "false"`. `Boolean.toString` yields exactly those two literals, so I use it in both places. The comment on setSelected explains that the stored attribute must match the "false" default from getDefaultAttrValue, and it stays true. I rephrase it only so it no longer claims the literals are written out in the code. I considered `String.valueOf`, but `Boolean.toString` names the conversion more plainly, and the standard library already provides it.

The third spot matters most for readability. getToogle currently says: if platform is null, or platform is not "iOS", or useImage is set, then choose ButtonElement when useImage and CheckBoxElement otherwise; in every other case choose SwitchControl. Working out when SwitchControl is chosen means negating that disjunction in your head. The answer is platform equals "iOS" and useImage is false. The javadoc above the method already describes the rule in the natural order: a non-empty defaultImg wins, then "iOS" gives a switch, and anything else gives a checkbox. I restructure the code as a flat chain in that same order. First, useImage gives ButtonElement. Next, `"iOS".equals(platform)` gives SwitchControl. Otherwise the result is CheckBoxElement. Putting the literal on the left of `equals` absorbs the explicit null check, because a null platform simply compares unequal. The outer `toogle == null` guard stays, so the widget is still built once and then kept, as the field comment requires.

I check the combinations one by one. With platform null and no defaultImg, the old code takes the first branch with useImage false and builds a CheckBoxElement. The new chain fails the first two tests and also builds a CheckBoxElement. With platform "iOS" and a defaultImg, the old code enters the first branch because useImage is true and builds a ButtonElement. The new code builds a ButtonElement at its first test. With platform "iOS" and no defaultImg, the old condition is false on all three parts, so it falls to SwitchControl. The new code reaches the second test and also builds a SwitchControl. With platform "android" and no defaultImg, both versions build a CheckBoxElement. All four cases match.

I am deliberately leaving applyStyle's call to `MOMLMisc.equalsOrBothEmpty` alone. It is roundabout too, but its exact semantics sit in the helper, and I would have to confirm how it treats empty or differently cased input before swapping it. The other changes rely only on standard library behaviour I can reason about fully. I also leave the always-true branch in getMOMLAutoSize and the CompoundButton handling in updateImage out of scope. Those concern different logic, not these conversion and comparison idioms.

Nothing outside this class should notice the change. getToogle keeps its name, signature and caching, so the label view can still reach the widget's text view through it. getSelected still returns the same two strings, and the selected attribute still holds the same values.

A test should pin down four things. The default values for the three keys, plus superclass fallback for an unknown key. getSelected returning "true" and "false" after setSelected(true) and setSelected(false), with the selected attribute matching. The widget class chosen for each of the four style and defaultImg combinations above. And getToogle returning the same instance on repeated calls after a later style change.

@@ -83,10 +83,16 @@
 
 	@Override
 	protected final String getDefaultAttrValue(String key) {
-		if (key.equals("fontSize")) return "14";
-		else if (key.equals("padding")) return "auto";
-		else if (key.equals("selected")) return "false";
-		return super.getDefaultAttrValue(key);
+		switch (key) {
+			case "fontSize":
+				return "14";
+			case "padding":
+				return "auto";
+			case "selected":
+				return "false";
+			default:
+				return super.getDefaultAttrValue(key);
+		}
 	}
 
 	@Override
@@ -109,10 +115,7 @@
 		// user's latest tap.
 		WidgetControl widget = getToogle();
 
-		if (widget.isSelected()) 
-			return "true";
-		else 
-			return "false";
+		return Boolean.toString(widget.isSelected());
 	}
 
 	/**
@@ -126,13 +129,12 @@
 		if (toogle == null) {
 			boolean useImage = MOMLMisc.isNotEmpty(getAttrValue("defaultImg"));
 
-			if (platform == null || !platform.equals("iOS") || useImage) {
-				if (useImage)
-					toogle = new ButtonElement(this);
-				else
-					toogle = new CheckBoxElement(this);
+			if (useImage) {
+				toogle = new ButtonElement(this);
+			} else if ("iOS".equals(platform)) {
+				toogle = new SwitchControl(this);
 			} else {
-				toogle = new SwitchControl(this);
+				toogle = new CheckBoxElement(this);
 			}
 		}
 
@@ -223,9 +225,9 @@
 	@Override
 	public void setSelected(boolean val)
 	{
-		// Stores the attribute as the literal "true" or "false" so the value read back matches the
-		// default from getDefaultAttrValue.
-		setAttrValue("selected", val ? "true" : "false");
+		// Stores the attribute as Boolean.toString's "true" or "false" so the value read back
+		// matches the default from getDefaultAttrValue.
+		setAttrValue("selected", Boolean.toString(val));
 		getToogle().setSelected(val);
 	}
 
